RecipeIngredientTitle offers singular and plural as two indexed properties, but only in one direction. getProperty hands the values out, while setProperty accepts a value and silently drops it, so a title filled by index stays empty with no sign that anything was lost. Writing by index should work under the same value rules as reading a title from a response. Anything getProperty returns must be accepted back, and an unsupported value should leave the field null. Unknown indexes should still do nothing. The keys, their order, what is sent and already serialized objects must stay as they are.

The class presents itself as an indexed property holder, and one half of that is missing. getProperty answers for index 0 and index 1, getPropertyCount says there are two, getPropertyInfo describes both, and setProperty has an empty body. A caller that sets index 0 to "Onion" and then asks for index 0 gets whatever was there before, which on a fresh object is null. Nothing throws, so the loss only shows up later as an ingredient without a name.

The quickest repair is to put two casts to String into setProperty. I don't want that, because the constructor already has a more careful idea of what a value may look like. It takes a p by its toString, takes a String as it is, and lets anything else leave the field null. A bare cast would throw a ClassCastException on a p, which is exactly the kind of value the constructor expects to meet. Writing by index should follow the constructor's rules, so those rules need to live somewhere both can reach.

At present they live in two places already. The constructor spells out the same block for singular and again for plural, differing only in the key and the field. Copying it twice more into setProperty would give four versions of one conversion. So I pull the conversion into a private textOf, the choice of field into a private store, and the choice of key into a private keyOf. The constructor becomes a loop over the property indexes, and setProperty becomes a single call on the same pieces.

The constructor's results must not move. For each key it first asks soapobj.c, and only then fetches the value with soapobj.a, singular before plural. The loop keeps that order and that guard. The exact class comparison against p.class also stays, rather than becoming an instanceof, since an instanceof would start accepting subclasses of p that today leave the field null. The old conditional around toString, which yields the text if it is not null and null otherwise, is the same as returning toString directly.

Take a response object that has "singular" as a p whose text is "Onion" and has no "plural" at all. Under the present lines singular becomes "Onion" and plural stays null. In the loop, index 0 gives the key "singular", textOf returns "Onion" and store puts it in singular; index 1 gives "plural", soapobj.c returns false and nothing is stored. The outcome is identical. RecipeIngredient obtains its title by passing the "title" value and this class to envelope.get, which probably ends up in this constructor, so its signature stays untouched.

Now the write side. With the present lines, setProperty(1, "Onions") on an empty title changes nothing, and getProperty(1) keeps answering with p.NullSkip. With the new lines, textOf returns "Onions", store assigns it to plural, and getProperty(1) returns "Onions". The same call with a p carrying that text gives the same result, which a cast would not.

There is one value that needs its own treatment. getProperty swaps a null plural for p.NullSkip, so code copying properties from one title to another will pass p.NullSkip into setProperty. That marker means there is no value, and it must never become visible text. If it happened to be a p itself, textOf would turn it into a string, so setProperty compares against the marker by identity first and stores null. I keep that check out of textOf on purpose: the constructor has no such check today, and I would rather not alter what it does with any input.

Values that are neither p nor String need a decision too. Ignoring them would keep the previous text, and throwing would make this class stricter on writing than on reading. I let them end as null, as the constructor does, so setProperty(0, Integer.valueOf(3)) clears singular. That is a noticeable difference from a method that did nothing, but it is the same answer the class gives when it reads such a value. An index outside 0 and 1 matches neither branch in store and is ignored, in keeping with getProperty returning null and getPropertyInfo leaving its argument alone.

getPropertyInfo then takes its key from keyOf, which replaces two blocks that differed only in the literal. For index 0 it still fills pi.a with "singular" and for index 1 with "plural", the type stays n.STRING_CLASS, pi.b is set as before, and for index 2 keyOf returns null so pi is not touched. The gain is that the name read from a response and the name announced for sending can no longer drift apart. getProperty keeps its uneven handling of null, where a null singular goes out as null and only plural is swapped for the marker. That looks odd, but it affects what is sent, and a service may depend on it.

Serialization puts a limit on the shape of the solution. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's structure. A static array of keys would be a tempting table, but it brings a static initializer, and that enters the computation. Private static fields and private methods do not. I therefore use int constants whose values are known at compile time, keep every helper private, and leave the instance fields alone, so objects saved earlier remain readable. A short comment beside the constants explains this, because the next person would otherwise reach for the array.

The opening comment also has to change. It says getProperty and getPropertyInfo must stay in step by hand, which stops being the whole truth once keyOf and store carry the mapping. The new wording names the places that a third property would have to touch, and getPropertyCount returns the same constant that bounds the constructor's loop.

A test should pin the round trip first: set both indexes, read them back by index and through getSingular and getPlural. It should then copy a title with a null plural through getProperty and setProperty and expect getPlural to be null, pass a p and expect its text, pass an Integer and expect null, and use index 2 to show that neither field moves. Building a title from a response with one key missing guards the constructor, and checking pi.a for both indexes guards the names. Comparing the computed serialVersionUID before and after is worth doing once as well.

@@ -1,8 +1,8 @@
 /*
  * Holds two strings, singular and plural, read from an a_2 that must also be an o, and written
- * back through the g methods as two indexed properties. Index 0 is singular and index 1 is plural
- * in both getProperty and getPropertyInfo, so those two methods must stay in step, and
- * getPropertyCount returns 2 to match.
+ * back through the g methods as two indexed properties. Index 0 is singular and index 1 is plural.
+ * keyOf ties an index to its key, store ties it to the field that is written and getProperty to the
+ * field that is read, so a further property belongs in all three and in PROPERTY_COUNT.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -18,6 +18,12 @@
 import org.a.a.p;
 
 public class RecipeIngredientTitle extends a_2 implements Serializable, g {
+
+	// No serialVersionUID is declared, so additions must not alter the computed one. Private
+	// compile-time constants and private methods are safe, a static array is not.
+	private static final int SINGULAR_INDEX = 0;
+	private static final int PLURAL_INDEX = 1;
+	private static final int PROPERTY_COUNT = 2;
 
 	private String singular; 
 	private String plural; 
@@ -40,22 +46,10 @@
 	a_2 drop = (a_2) obj;
 	o soapobj = (o) drop;
 
-	if (soapobj.c("singular")) {
-		Object defaultobj = soapobj.a( "singular");
-		if (defaultobj != null && defaultobj.getClass().equals(p.class)) {
-			p nullDefaultobj = (p) defaultobj;
-			singular = (nullDefaultobj.toString() != null) ? nullDefaultobj.toString() : null;
-		} else if (defaultobj != null && defaultobj instanceof String) {
-			singular = (String) defaultobj;
-		}
-	}
-	if (soapobj.c("plural")) {
-		Object defaultobj = soapobj.a( "plural");
-		if (defaultobj != null && defaultobj.getClass().equals(p.class)) {
-			p nullDefaultobj = (p) defaultobj;
-			plural = (nullDefaultobj.toString() != null) ? nullDefaultobj.toString() : null;
-		} else if (defaultobj != null && defaultobj instanceof String) {
-			plural = (String) defaultobj;
+	for (int index = 0; index < PROPERTY_COUNT; index++) {
+		String key = keyOf(index);
+		if (soapobj.c(key)) {
+			store(index, textOf(soapobj.a(key)));
 		}
 	}
 
@@ -75,9 +69,9 @@
 public Object getProperty(int arg0) {
 	// Only index 1 swaps a null field for p.NullSkip, while a null singular at index 0 goes out as
 	// null. Indexes other than 0 and 1 return null.
-	if (arg0 == 0)
+	if (arg0 == SINGULAR_INDEX)
 	      return this.singular;
-	else if (arg0 == 1) {
+	else if (arg0 == PLURAL_INDEX) {
 	    if (this.plural != null)
 	      return this.plural;
 	    else
@@ -88,7 +82,7 @@
 }
 
 public int getPropertyCount() {
-	return 2;
+	return PROPERTY_COUNT;
 }
 
 /**
@@ -98,16 +92,39 @@
 public void getPropertyInfo(int ip, Hashtable p, n pi) {
    // Both indexes use the same key strings the constructor reads, and any other index leaves pi
    // untouched.
-   if (ip == 0) {
+   String key = keyOf(ip);
+   if (key != null) {
       pi.e = n.STRING_CLASS;
-      pi.a = "singular";
+      pi.a = key;
       pi.b = "";
    }
-   if (ip == 1) {
-	  pi.e = n.STRING_CLASS;
-	  pi.a = "plural";
-	  pi.b = "";
-   }
+}
+
+/** Returns the key of the property at index, or null when there is no such property. */
+private static String keyOf(int index) {
+	if (index == SINGULAR_INDEX)
+		return "singular";
+	return (index == PLURAL_INDEX) ? "plural" : null;
+}
+
+/** Writes text to the field at index, any other index changes nothing. */
+private void store(int index, String text) {
+	if (index == SINGULAR_INDEX) {
+		singular = text;
+	} else if (index == PLURAL_INDEX) {
+		plural = text;
+	}
+}
+
+/**
+ * A p value is turned into text with toString, and a String is taken as is. Any other value,
+ * null included, gives null.
+ */
+private static String textOf(Object value) {
+	if (value != null && value.getClass().equals(p.class)) {
+		return value.toString();
+	}
+	return (value instanceof String) ? (String) value : null;
 }
 
 public String getSingular() {
@@ -120,6 +137,9 @@
 
 @Override
 public void setProperty(int index, Object value) {
+	// Same value rules as the constructor. getProperty hands out p.NullSkip for a null plural, so
+	// that marker is taken back as null and never as text.
+	store(index, (value == p.NullSkip) ? null : textOf(value));
 	
 }
 
